The progress bar's "hint 1" blink, which pulses the newly gained range after a score change, always runs for a fixed 150 frames and pulses on a fixed 60-frame cycle. Neither can be tuned per bar. The main bar and the secondary bar therefore can't blink differently, and the effect can't be shortened or slowed for a calmer mode. Each bar should let its blink length and pulse speed be set from outside. Bars that are never configured must look and behave exactly as they do today.

Today the blink is driven by four literals. In `setTarget`, a hint of 1 sets `pendingUntil = swipeView.clock + 150`. In `animate`, the blink branch builds a triangle wave from `clock % 60`: it folds values above 30 back down and scales the alpha by 255 / 30. It treats `alpha >= 29` as the peak, where `currentValue` is restored and the blink may end, and it forces the end once `pendingUntil + 30 < clock`. The numbers 30 and 29 are both derived from the 60-frame cycle, yet they are written out on their own. Changing the pulse speed means touching seven literals that must stay consistent with each other.

I want two per-bar settings: a duration in frames, replacing the 150, and a period in frames, replacing the 60. Everything else in the blink follows from the period. The half cycle `half = blinkPeriod / 2` replaces 30 as the fold point, the alpha divisor and the grace after the deadline, and `half - 1` replaces 29 as the peak test. Keeping one source value means a caller can't produce a wave whose peak test never matches its folded alpha.

The settings go into two new protected fields next to `pendingUntil`, plus a public setter taking both values. The constructor sets them to 150 and 60, the same place it already initialises `maxValue`, `stopAnim` and the rest. It returns early in edit mode, but `animate` is never called in the layout editor, so the zero defaults there are harmless. I prefer a single setter over two, because the two values describe one effect and are likely chosen together.

With the defaults, the behaviour is identical. Take clock 45 with period 60: half is 30, and `45 % 60` gives 45, which folds to 15. The alpha is then (15 * 255) / 30 = 127, exactly as now. The peak test is `alpha >= 29` and the hard timeout is `pendingUntil + 30 < clock`, both unchanged. A hint-1 target at clock 1000 still sets `pendingUntil` to 1150. Existing callers never call the setter, so they keep exactly this behaviour. That includes the calls that pass hint 0 or 1 through `progressBar.setTarget`, and the test that sets hint 2 then hint 0 and expects `currentValue` 10 after one frame.

With a period of 20, half is 10. Clock 45 gives `45 % 20` = 5, so the alpha is (5 * 255) / 10 = 127. The peak is reached at alpha 9 or 10, and the blink is forced off 10 frames after `pendingUntil` instead of 30. A duration of 60 makes a hint-1 target at clock 1000 set `pendingUntil` to 1060.

The setter needs clamping. A negative duration would put `pendingUntil` in the past. I treat it as 0, so the blink stops at the first peak after the current frame. The period has a real lower bound. With period 2, half is 1 and the peak test becomes `alpha >= 0`, which restores `currentValue` on every frame and ends the blink on the first frame past `pendingUntil`. Period 1 would make half 0 and divide by zero when computing the alpha. I raise anything below 4 to 4, which gives half 2, a peak at alpha 1 or 2, and a visible dark phase at 0. Odd periods are safe. With 61, half is 30: values 0 to 30 stay as they are and 31 to 60 fold to 30 down to 1, so the alpha never exceeds 255.

Changing the period in the middle of a blink only shifts the phase of the wave. `pendingUntil` is already fixed, so the blink still ends within half a new cycle of it. A new duration only takes effect at the next hint-1 target, which is when `pendingUntil` is computed.

Two comments have to follow the change. The `pendingUntil` field comment currently says it is set 150 frames ahead. The comments in the blink branch describe the wave over 60 frames and the end "30 frames past pendingUntil". Both must speak of the configurable values, keeping the default example. A test should pin down two things. First, an unconfigured bar still ends a hint-1 blink no later than 181 frames after the target is set. Second, a bar configured with a short duration and period settles on its target much sooner. Clamping deserves its own case: a period of 0 must not throw.

@@ -70,9 +70,20 @@
      */
     public int pendingValue;
     /**
-     * Clock value after which the blink may end. It is set 150 frames ahead when the hint is 1.
+     * Clock value after which the blink may end. It is set blinkDuration frames ahead when the
+     * hint is 1.
      */
     protected int pendingUntil;
+
+    /**
+     * Frames a hint 1 blink lasts before it may end
+     */
+    protected int blinkDuration;
+
+    /**
+     * Length of one blink cycle in frames
+     */
+    protected int blinkPeriod;
 
     /**
      * Redraw needed
@@ -126,6 +137,8 @@
         lastValue    = 0;
         currentValue = 0;
         stopAnim     = false;
+        blinkDuration = 150;
+        blinkPeriod   = 60;
     }
 
     @Override
@@ -185,29 +198,30 @@
         {
             // Blink the pending range
             int clock = view.clock;
-            // This makes a triangle wave over 60 frames. Clock 45 gives 15, which becomes alpha
-            // (15*255)/30 = 127.
-            int alpha = clock % 60;
-
-            if (alpha > 30)
-            {
-                alpha = 60 - alpha;
-            }
-
-            paint.setAlpha((alpha * 255) / 30);
+            // This makes a triangle wave over blinkPeriod frames. With the default of 60, clock 45
+            // gives 15, which becomes alpha (15*255)/30 = 127.
+            int half  = blinkPeriod / 2;
+            int alpha = clock % blinkPeriod;
+
+            if (alpha > half)
+            {
+                alpha = blinkPeriod - alpha;
+            }
+
+            paint.setAlpha((alpha * 255) / half);
 
             // Restore score
-            if (alpha >= 29)
+            if (alpha >= half - 1)
             {
                 currentValue = lastValue;
             }
 
             // Timeout ?
-            if ((pendingUntil + 30 < clock) ||
-                    ((alpha >= 29) && ((pendingUntil < clock) || (stopAnim))))
-            {
-                // The blink ends 30 frames past pendingUntil at the latest. It ends earlier at a
-                // peak once the deadline has passed or a reset was requested.
+            if ((pendingUntil + half < clock) ||
+                    ((alpha >= half - 1) && ((pendingUntil < clock) || (stopAnim))))
+            {
+                // The blink ends half a cycle past pendingUntil at the latest. It ends earlier at
+                // a peak once the deadline has passed or a reset was requested.
                 lastValue = targetValue;
                 currentValue = lastValue;
                 stopAnim = false;
@@ -236,6 +250,17 @@
     public final void requestReset()
     {
         stopAnim = true;
+    }
+
+    /**
+     * Sets how long a hint 1 blink lasts and how fast it pulses, both in frames
+     */
+    public final void setBlinkTiming(int duration, int period)
+    {
+        // A negative duration is treated as 0, so the blink ends at its next peak.
+        blinkDuration = duration > 0 ? duration : 0;
+        // A period below 4 frames leaves no room between dark and peak, so it is raised to 4.
+        blinkPeriod   = period > 4 ? period : 4;
     }
     
     /**
@@ -277,7 +302,7 @@
                 if (hints == 1)
                 {
                     lastValue    = targetValue;
-                    pendingUntil = swipeView.clock + 150;
+                    pendingUntil = swipeView.clock + blinkDuration;
                 }
 
                 targetValue = target;
